Saving an email address checks one string and sends another. When a user adds or edits an address, whitespace is ignored for the validity check, but the request carries the text exactly as typed. An address with a trailing space, which keyboards often insert, passes every check on the screen and is then submitted with the space in it. Both add and edit should submit the whitespace-free address that was checked. The existing address that identifies the entry being edited must go out unchanged, and the live field checks and the match check must give the same results as today.

The fault is a mismatch between what is checked and what is sent. addNewEmail calls isEmailValid on the email with every whitespace character filtered out, but the filtered string exists only inside the if condition. The AddEmailRequestMethod built in that branch takes email = email, which is the raw parameter. editEmailAddress repeats the pattern: its condition filters updatedEmail, and EditEmailRequest then receives email = updatedEmail unfiltered. The validation therefore says nothing about the string that actually leaves the app.

Nothing earlier in the flow makes up for this. The fragment passes the text of userEmailInput straight to onSaveNewInputClick, and that is probably the value these two functions receive. The live checks cannot warn the user either, because performEmailValidation, performConfirmEmailValidation and confirmEmailMatch all ignore whitespace as well. The screen treats the input as good, so only the request shows the difference.

Take "jane@example.com " with one trailing space, in add mode. Under the present lines the condition tests "jane@example.com", which should be valid, and the request carries "jane@example.com " with the space. Under the new lines strippedEmail is "jane@example.com", and that same value is both tested and placed in the request. For an edit with updatedEmail " new@example.com", the request's email is " new@example.com" today and becomes "new@example.com".

I considered calling trim() on the value that is sent, but that would leave a smaller version of the same bug. The check removes whitespace anywhere in the string, so "ja ne@example.com" is tested as "jane@example.com". Trimming would still send the inner space. Making the check stricter, so that inner whitespace is rejected, would change what validateField and validateConfirmField emit, and the live checks have to keep their results. Sending exactly the string that passed the check is the consistent choice, so that input is now submitted as "jane@example.com".

I put the filtering in one private String extension, withoutWhitespace, and keep its result in a local variable in each save function. The variable matters more than the helper, because the condition and the request then read the same value and cannot diverge. I also use the helper in the two field checks and in confirmEmailMatch, where the same filterNot expression is written out several times. If one of those copies changed alone, the screen could again approve a different address from the one that is saved.

Those three methods must behave as they do now. The helper applies the same isWhitespace predicate, so the validity results are identical. confirmEmailMatch still emits only when the confirm email is valid, still compares lowercased values, and still emits the pair in the order of stored email validity, then equality. Lowercasing stays confined to that comparison. The request should keep the capitals the user typed, since changing case is a separate decision that nothing here calls for.

In EditEmailRequest, oldEmail and emailUpdatedValue both take the model's current email, and I leave them alone. The backend probably uses oldEmail to find the entry. An address saved earlier with a space in it may still be stored that way, so stripping oldEmail could stop it from matching. Left untouched, it also allows such an entry to be repaired by editing it. The comment on editEmailAddress should say that only the new address is stripped.

Tests should capture the argument given to the data store, because the emitted results alone would not reveal this bug. One test saves "jane@example.com " in EMAIL mode and expects "jane@example.com" in the request. Another does the same in EDIT_EMAIL mode with a model whose current email contains a space, and expects a stripped email beside an unchanged oldEmail. A case with inner whitespace should fix the choice over trim(), and a mixed-case address should arrive with its case intact. For the match check, a stored "Jane@example.com " and a confirm value of "jane@example.com" should still emit true for both parts of the pair.

@@ -74,11 +74,19 @@
      * The pair is (stored email is valid, both emails match ignoring whitespace and case).
      */
     val confirmEmailErrorCheck: PublishProcessor<Either<UIError,Pair<Boolean,Boolean>>> = PublishProcessor.create()
+
+    /**
+     * The form in which a typed email is checked, compared and sent, so that the address in a
+     * request is always the one that passed the check.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     private fun addNewEmail(email: String) {
-        if (email.filterNot { it.isWhitespace() }.isEmailValid()) {
+        val strippedEmail = email.withoutWhitespace()
+        if (strippedEmail.isEmailValid()) {
             val addEmailObject = AddEmailRequestMethod(
                 returnCode = 200,
-                email = email,
+                email = strippedEmail,
                 accountNumber = userSettings.accountNumber,
                 operatingCompany = OperatingCompany.opCoName(userSettings.opCo)
             )
@@ -108,11 +116,12 @@
 
     /**
      * Requires a non-null model whose email is non-null, because the !! throws otherwise. The new
-     * address goes into email, while oldEmail and emailUpdatedValue both take the model's current
-     * email.
+     * address goes into email with whitespace stripped, while oldEmail and emailUpdatedValue both
+     * take the model's current email exactly as it is.
      */
     private fun editEmailAddress(emailDataModel: EmailDataModel?, updatedEmail: String) {
-        if (updatedEmail.filterNot { it.isWhitespace() }.isEmailValid()) {
+        val strippedEmail = updatedEmail.withoutWhitespace()
+        if (strippedEmail.isEmailValid()) {
             val editEmailDataModel = EditEmailRequest(
                 oldEmail = emailDataModel?.email!!,
                 emailUpdatedValue = emailDataModel.email,
@@ -122,7 +131,7 @@
                 isMyPowerUsage = emailDataModel.isMyPowerUsage,
                 isCPCContact = emailDataModel.isCPCContact,
                 cpcContactID = emailDataModel.cPCContactID,
-                email = updatedEmail,
+                email = strippedEmail,
                 subscriptions = emailDataModel.subscriptions,
                 userID = emailDataModel.userID,
                 accountNumber = userSettings.accountNumber,
@@ -192,14 +201,14 @@
      */
     fun performEmailValidation(email: String) {
         this.email = email
-        validateField.onNext(email.filterNot { it.isWhitespace() }.isEmailValid().uiModelSuccess)
+        validateField.onNext(email.withoutWhitespace().isEmailValid().uiModelSuccess)
     }
 
     /**
      * Emits the confirm field's own validity first, then the match check against the stored email.
      */
     fun performConfirmEmailValidation(confirmEmail: String) {
-        validateConfirmField.onNext(confirmEmail.filterNot { it.isWhitespace() }.isEmailValid().uiModelSuccess)
+        validateConfirmField.onNext(confirmEmail.withoutWhitespace().isEmailValid().uiModelSuccess)
         confirmEmailMatch(confirmEmail)
     }
 
@@ -208,10 +217,11 @@
      * it was.
      */
     fun confirmEmailMatch(confirmEmail: String) {
-        val validEmail = this.email.filterNot { it.isWhitespace() }.isEmailValid()
-        if(confirmEmail.filterNot { it.isWhitespace() }.isEmailValid()) {
-            val isEqual = this.email.filterNot { it.isWhitespace() }.lowercase() ==
-                confirmEmail.filterNot { it.isWhitespace() }.lowercase()
+        val strippedEmail = this.email.withoutWhitespace()
+        val strippedConfirmEmail = confirmEmail.withoutWhitespace()
+        val validEmail = strippedEmail.isEmailValid()
+        if(strippedConfirmEmail.isEmailValid()) {
+            val isEqual = strippedEmail.lowercase() == strippedConfirmEmail.lowercase()
             confirmEmailErrorCheck.onNext((validEmail to isEqual).uiModelSuccess)
         }
     }
